The effect screen loses the user's work whenever Android recreates it. A rotation, a configuration change, or the process being reclaimed in the background all trigger this. On the new instance, the picture is fetched again from the application object. That hand-over has already been consumed, so the view comes up empty and Save would hand nothing back to the editor.

The screen should come back showing the picture exactly as it was, with every filter already applied. The intermediate picture must not linger on the device once the screen is finished.

Today `onCreate` fills `this.picture` from `((MyApplication) getApplication()).takeBitmap(true, true)` every time it runs. The method is called "take", and its pair is `setBitmap(..., true, true)`, which `save()` uses to hand the result back. So the application object probably clears the bitmap once it has been taken. That suits a fresh start. Recreation is the problem, because `onCreate` runs again with a non-null `savedInstanceState`, and the only source the code consults is already empty.

There is a second loss on top of that. When a surface exists, `applyFilter` bakes each filter into `this.picture` and resets the view to a plain `GPUImageFilter`. So with a surface, the real state of the editing session lives entirely in that one field. Nothing writes that field anywhere that survives a new instance. Even if the hand-over were still available, a recreated screen would show the original picture and silently drop every applied filter.

Take an example. The user opens the screen on a photo, taps a sepia filter, and rotates the device. Today the second instance calls `takeBitmap`, which probably gives null. `setImage(null)` follows, and a Save press would pass null to `setBitmap` with RESULT_OK. With the new lines, the rotation first calls `onSaveInstanceState`. That writes the sepia picture as `effect_state.png` in the cache directory and stores the absolute path under `effect_picture_file` in the bundle. The second instance decodes that file and shows the sepia picture again.

There are a few ways to carry the picture across. The simplest is to put the `Bitmap` itself into the bundle as a parcelable. A full-size photo easily exceeds the transaction limit for saved state, and the app would crash in the background, so that is out. Another option is to hand the picture back to `MyApplication` with `setBitmap` in `onSaveInstanceState` and take it again in `onCreate`. That survives rotation, but not process death, because the application object dies with the process. It also reuses a channel whose meaning is "the result of this screen", and a caller could misread it. A file in `getCacheDir()` with only its path in the bundle survives both cases and keeps the bundle tiny, so that is the approach I take.

For the format I use PNG. It is lossless and keeps alpha. Overlays and textures can leave transparent regions, and re-encoding through JPEG would degrade the picture a little on every recreation. The quality argument of 100 is ignored for PNG but is the conventional value.

Writing a full PNG on every `onSaveInstanceState` would be wasteful. On recent Android versions it runs every time the activity stops, including when the user merely switches apps. So I remember in `storedPicture` which bitmap the file currently holds. When a surface exists, `applyFilter` always replaces `this.picture` with the new bitmap that `getBitmapWithFilterApplied` returns. A reference comparison is therefore enough to tell whether anything changed since the last write. I also check that the file still exists, since the cache directory can be cleared underneath us. After a successful restore, the decoded bitmap becomes `storedPicture` as well, so a second rotation without new filters writes nothing.

If writing fails, with an IOException or `compress` returning false, the path is simply not put into the bundle. The same happens when `this.picture` is null. The recreated screen then falls back to `takeBitmap`, which is exactly today's behaviour, so the failure case is no worse than now. I close the stream in a `finally` with the nested try the older Java levels need, and avoid try-with-resources, since I cannot be sure of the minimum API level.

On the restore side, `restorePicture` returns null when there is no saved state, no path, or the file cannot be decoded. `onCreate` only calls `takeBitmap` in that case. A fresh launch from the collage or PIP panels therefore behaves exactly as today: `savedInstanceState` is null, so the hand-over is taken as before. The bitmap `BitmapFactory.decodeFile` returns is immutable. That does not matter here, since the picture is only drawn and read through GPUImage, never edited in place.

The file must not outlive the session. I delete it in `onDestroy` when `isFinishing()` is true. That covers both `save()` and `cancel()`, because both call `finish()`, and it also covers the system finishing the task. A destroy for recreation leaves the file alone, because the next instance needs it. I call `super.onDestroy()` after the deletion so that whatever `BaseAdActivity` tears down still runs. A single fixed file name is enough, because only one effect screen is open at a time in this flow. A stale file from a killed session is never read unless a bundle points to it, and such a bundle only exists for the session that wrote it.

The class comment currently only describes the MyApplication hand-over. I extend it with a sentence saying that recreation restores the picture from a cache file. Otherwise a reader would still believe `takeBitmap` is the only source.

What stays untouched matters as much. The result contract is unchanged: RESULT_OK with the picture set on `MyApplication` and the INDEX extra echoed, or RESULT_CANCELED from back. `onBackPressed` keeps deferring to `effectPanel.handleBack()` first, so a back press in the test still cancels as before. A filter that was set while no surface existed still lives only on the view, as today, and is not carried across recreation. That is consistent with the existing comment on `applyFilter`.

A test should pin down three things. First, after `onSaveInstanceState` on a screen holding a picture, the bundle contains the path and the file decodes to a bitmap of the same size. Second, a screen created with that bundle shows that bitmap without calling `takeBitmap`, and saving it hands that picture back with RESULT_OK. Third, after the screen finishes through either save or back, the cache file no longer exists, while a recreation-style destroy leaves it in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,12 +20,26 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Filters, effects, overlays and textures on the picture an editor handed over through
  * MyApplication. Save hands the picture back the same way with RESULT_OK (and the INDEX extra it
- * was given); back returns RESULT_CANCELED.
+ * was given); back returns RESULT_CANCELED. When the activity is recreated, the picture with all
+ * applied filters comes back from a file in the cache directory, deleted once the activity finishes.
  */
 public class EffectActivity extends BaseAdActivity {
+    /**
+     * Bundle key of the path of the file holding the picture across recreation.
+     */
+    private static final String STATE_PICTURE_FILE = "effect_picture_file";
+    private static final String STATE_FILE_NAME = "effect_state.png";
+    /**
+     * The picture the state file holds, so an unchanged picture is not written again.
+     */
+    private Bitmap storedPicture;
     private GPUImageView gpuImageView;
     private EffectPanel effectPanel;
     private Bitmap picture;
@@ -70,6 +85,52 @@
     private void cancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    private File stateFile() {
+        return new File(getCacheDir(), STATE_FILE_NAME);
+    }
+
+    private boolean storePicture(File file) {
+        if (this.picture == null) {
+            return false;
+        }
+        if (this.picture == this.storedPicture && file.exists()) {
+            return true;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!this.picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            this.storedPicture = this.picture;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private Bitmap restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_FILE);
+        if (path == null) {
+            return null;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored != null) {
+            this.storedPicture = restored;
+        }
+        return restored;
     }
 
     @Override
@@ -107,7 +168,10 @@
                 EffectActivity.this.surfaceReady = false;
             }
         });
-        this.picture = ((MyApplication) getApplication()).takeBitmap(true, true);
+        this.picture = restorePicture(savedInstanceState);
+        if (this.picture == null) {
+            this.picture = ((MyApplication) getApplication()).takeBitmap(true, true);
+        }
         this.gpuImageView.setImage(this.picture);
         this.effectPanel = (EffectPanel) findViewById(R.id.panel_effect);
         this.effectPanel.init(this, this.gpuImageView);
@@ -116,4 +180,21 @@
         findViewById(R.id.ib_edtr_back).setOnClickListener(this.clickListener);
         saveButton.setOnClickListener(this.clickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File file = stateFile();
+        if (storePicture(file)) {
+            outState.putString(STATE_PICTURE_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            stateFile().delete();
+        }
+        super.onDestroy();
+    }
 }
